The player tests barely exercise the progress slider. It is pressed and released on one spot, once, towards the middle, while the episode plays. A real drag, a drag back, seeking in a paused episode, resuming after a seek and seeking in a downloaded episode with no network are all unchecked, so any of them could break unnoticed. Make the slider gesture travel from the thumb to its target as a finger does, and cover those cases, including a back tap close to the start of a paused episode. Every existing check should stay as strict as it is.

The drag helper does not really drag anything. It computes one x from the requested fraction, reads the clock once, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with that same x and that same time. Its own comment admits this by calling the result a press and release on that spot. The SeekBar does end up at the right progress, so the existing check is honest about the final position, but nothing about moving the thumb is tested.

The coverage around the helper is just as narrow. The sheet test calls it once, with 0.5f, and expects the player to be playing somewhere in 13000..18000. No drag goes backwards there. The resume test compares the position with playedTo, which is reached by playback alone, and the offline test only checks that playback passes 1000 ms without a player error. These are the places where a seek adds something that the present lines cannot catch.

I start with the gesture, because every new case rests on it. The press should land on the thumb, the moves should pass through intermediate points, and the release should happen at the target. The thumb's place is progress divided by max, which is a fraction of the track whatever unit the app gives the slider. That matters because I do not want the helper to assume that max is a number of milliseconds.

Take a slider 400 px wide with 20 px of padding on each side, its thumb at 0.1, and a drag to 0.5. Today all three events have x = 200. With the new gesture the press is at 56, the five moves are at 84.8, 113.6, 142.4, 171.2 and 200, and the release is at 200. The final point is therefore the same as before, and the existing middle check keeps its meaning and its exact window.

I also let the app run for 50 ms after each event and give each event a fresh event time, while the down time stays fixed for the whole gesture. If the events were sent back to back, the app would never get a turn between them, and a progress update arriving during the drag could not interfere. With the pauses, such an update has a chance to arrive. SeekBar applies the release point again on ACTION_UP, so a correct app still seeks to the requested fraction even if the thumb was redrawn on the way.

The alternative is to keep the single-point helper and just call it with more fractions. That would cover the new player states with less code, but it would still be a tap under the name of a drag. A start parameter is another option. I leave it out because every drag here should begin at the thumb, and a caller could only pass a less realistic start.

The new checks need an expected window for fractions other than the middle. Hard-coded numbers for each fraction would be opaque, and they would tie the offline case to the length of a different episode. I derive the window from player.duration instead, from 2 s before the target to 3 s after it. For a duration of 30000 ms, 0.5f gives 13000..18000, which is the same room that the present check allows, and 0.25f gives 5500..10500. I leave the literal window in the existing check, so that check does not come to depend on the duration that the player reports.

In the sheet test I add a drag from the middle back to a quarter. With a 30000 ms episode the quarter window ends at 10500 and the middle window starts at 13000, so a player that ignored the second drag would fail the check, since playback only moves it further away. The player must also still be playing, as it must after the forward drag.

The paused case gets its own test. It pauses from the sheet, drags to a quarter and expects the position to be there. For the paused state I check playWhenReady rather than isPlaying, because isPlaying is also false while a seek is buffering and would hide an app that starts playback again after a seek. The test then lets a second pass and requires the same position as before, with the thumb still within 0.05 of 0.25. This pins down both that the player stands still and that the slider does not jump back.

The same test taps the forward button while paused and expects at least 10000 ms more. I use a quarter rather than the middle as the starting point so that the forward tap stays clear of the end of the episode; reaching the end would change the player's state and blur what is being tested. From 7500 ms, even a jump of 15 s only reaches 22500 of 30000.

The present sheet check for the back button accepts a position in 0..beforeBack - 9000, so zero is its lower bound, but that tap probably never starts close enough to zero to be stopped there. In the paused test I drag to a tenth, about 3000 ms into a 30000 ms episode, and tap back. A jump of at least 9 s from there can only end at zero, and since nothing is playing I can require exactly 0. After that, the play button must resume from the start of the episode, within the first 3 s.

For resuming, I extend the existing test after its current assertion. It drags to the middle, records the position, plays the promo and returns to the episode. As in the first half, the position is asserted once and must lie within 2000 ms after the recorded one. An app that saved only what playback had reached, and ignored the seek, would come back a little past 3 s instead of near 15 s. The sheet has to be opened before the drag, because the slider probably has no usable width while only the mini player is showing.

Offline, playing past 1000 ms shows that the beginning of the file is on disk. A drag to the middle asks for data that playback has not reached, so playing on from there with playerError still null is better evidence that the download is usable as a whole. I place this before the download is removed, while the backend is still stopped.

A few assumptions remain to be confirmed by running the tests: that the sheet's slider spans the whole episode, and that a back tap is limited to zero instead of passing a negative position to the player. The comments and checks already in place suggest both. The extra looper time is about 350 ms per drag, which is small next to the polling these tests already do. No new import is needed, since SeekBar, MotionEvent and SystemClock are already in use.

@@ -142,11 +142,13 @@
         assertTrue(run { player.currentPosition in 0..beforeBack - 9000 })
 
         // A drag of the slider to its middle: the player seeks there and plays on.
-        val slider = sheet().requireViewById<SeekBar>(R.id.progress_slider)
-        drag(slider, 0.5f)
+        drag(slider(), 0.5f)
         // The window leaves a few seconds of room around the middle for playback before and after
         // the seek.
         assertTrue(run { player.isPlaying && player.currentPosition in 13000..18000 })
+        // And back: playback alone only moves away from the quarter, so the drag must have seeked.
+        drag(slider(), 0.25f)
+        assertTrue(run { player.isPlaying && player.currentPosition in near(0.25f) })
     }
 
     @Test
@@ -165,6 +167,17 @@
         // Asserted once, not polled: the position must already be at most 2 s past where it was
         // left, which rules out a start from zero.
         assertTrue(player.currentPosition in playedTo..playedTo + 2000)
+
+        // A position reached by the slider is saved like one reached by playing.
+        sheet().click(R.id.mini_player_linear_layout)
+        drag(slider(), 0.5f)
+        assertTrue(run { player.isPlaying && player.currentPosition in near(0.5f) })
+        val draggedTo = player.currentPosition
+        activity.window.decorView.click(R.id.button_play_promo)
+        assertTrue(run { player.isPlaying && player.currentMediaItem?.mediaId == "9101" })
+        row("El primer invitado").click(R.id.episode_play_pause_button)
+        assertTrue(run { player.isPlaying && player.currentMediaItem?.mediaId == "9102" })
+        assertTrue(player.currentPosition in draggedTo..draggedTo + 2000)
     }
 
     @Test
@@ -200,6 +213,38 @@
     }
 
     @Test
+    fun seekingAPausedEpisodeKeepsItPaused() {
+        openPodcast("91")
+        row("El primer invitado").click(R.id.episode_play_pause_button)
+        assertTrue(run { player.isPlaying })
+        sheet().click(R.id.mini_player_linear_layout)
+        sheet().click(R.id.full_play_pause_button)
+        assertTrue(run { !player.isPlaying })
+
+        drag(slider(), 0.25f)
+        assertTrue(run { player.currentPosition in near(0.25f) })
+        // playWhenReady rather than isPlaying, which is also false while a seek is buffering.
+        assertTrue(!player.playWhenReady)
+        // Neither the player nor the thumb moves on from there by itself.
+        val pausedAt = player.currentPosition
+        run(1000)
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(0.25f, thumb(slider()), 0.05f)
+
+        sheet().click(R.id.forward_button)
+        assertTrue(run { player.currentPosition >= pausedAt + 10000 })
+        // A back tap from the first seconds of the episode stops at its start.
+        drag(slider(), 0.1f)
+        assertTrue(run { player.currentPosition in near(0.1f) })
+        sheet().click(R.id.backward_button)
+        assertTrue(run { player.currentPosition == 0L })
+        assertTrue(!player.playWhenReady)
+
+        sheet().click(R.id.full_play_pause_button)
+        assertTrue(run { player.isPlaying && player.currentPosition in 0..3000 })
+    }
+
+    @Test
     fun playlistAddRemoveAndClear() {
         openPodcast("136")
         row("Jornada 1").click(R.id.episode_play_pause_button)
@@ -286,6 +331,11 @@
             row("Jornada 1").click(R.id.episode_play_pause_button)
             assertTrue(run { player.isPlaying && player.currentPosition > 1000 })
             // Playing past 1 s with no player error shows the audio came from the downloaded copy.
+            assertNull(player.playerError)
+            // So does a part that playback has not reached yet.
+            sheet().click(R.id.mini_player_linear_layout)
+            drag(slider(), 0.5f)
+            assertTrue(run { player.isPlaying && player.currentPosition in near(0.5f) })
             assertNull(player.playerError)
 
             // Tapping download on an episode already downloaded removes it: the index entry, the
@@ -360,6 +410,20 @@
 
     private fun sheetText(id: Int) = sheet().requireViewById<TextView>(id).text.toString()
 
+    private fun slider() = sheet().requireViewById<SeekBar>(R.id.progress_slider)
+
+    /** Where the thumb stands, as a fraction of the track. */
+    private fun thumb(slider: SeekBar) = slider.progress.toFloat() / slider.max
+
+    /**
+     * The positions that count as [fraction] of the current episode, with room for playback before
+     * and after a seek: 0.5 of 30000 ms gives 13000..18000.
+     */
+    private fun near(fraction: Float): LongRange {
+        val target = (player.duration * fraction).toLong()
+        return target - 2000..target + 3000
+    }
+
     private fun View.click(id: Int) {
         requireViewById<View>(id).performClick()
         // Each click lets 300 ms run so the app has reacted before the next step.
@@ -377,17 +441,22 @@
     private fun titles(list: RecyclerView) =
         (list.adapter as ListAdapter<MediaItemData, *>).currentList.map { it.mediaItem.mediaMetadata.title.toString() }
 
+    /** Presses the thumb where it stands, moves it to [fraction] of the track and lets it go. */
     private fun drag(slider: SeekBar, fraction: Float) {
+        val from = thumb(slider)
         val y = slider.height / 2f
-        // x is the fraction of the track between the paddings: on a 400 px slider with 20 px on
-        // each side, 0.5 gives 20 + 360 × 0.5 = 200.
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * fraction
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // Down, move and up at one point and one time make a press and release on that spot,
-            // which the SeekBar turns into a new position.
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float) {
+            // x is the fraction of the track between the paddings: on a 400 px slider with 20 px on
+            // each side, 0.5 gives 20 + 360 × 0.5 = 200.
+            val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * at
+            slider.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            // The app runs between the events, so its own progress updates can fall into the drag.
+            run(50)
         }
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, from + (fraction - from) * step / 5)
+        touch(MotionEvent.ACTION_UP, fraction)
         run(500)
     }
 
